The drawer lists every notebook in one run above the chats, so someone with a dozen notebooks has to scroll past all of them to reach a conversation. Long notebook lists should start folded to the first five, with a row beneath that says how many more there are and unfolds them, and that can fold them again. The selected notebook must stay in view while the list is folded. Lists of six or fewer should look exactly as they do today. The choice should survive a rotation, and callers should not have to pass anything new.

The drawer's scrolling list puts search, notebook and chat rows in a single LazyColumn, and the notebook part hands the whole of notebooks.value to itemsIndexed. There is no upper bound, so the distance from the notebooks header to whatever follows grows by one row for each notebook. With two or three that is harmless. With a dozen, the notebooks probably fill most of a phone screen and the chats, which I take to be what people open the drawer for most often, start below the fold.

I want a cap on what is drawn by default, plus a way to lift it. Folding to nothing but the header would save the most space, but it would hide the feature from people who use one or two notebooks all the time, and the header row is built by a helper that takes only the colour scheme, so it has no click to hang a toggle on. A separate row under the notebooks needs no change to that helper. DrawerRow already takes an icon, a label and an action, so the toggle can look like the other rows in the drawer.

The threshold needs some care, because the toggle occupies a row itself. If I folded at six notebooks and showed five, the sixth would be swapped for a row offering to show it, which saves nothing and costs a tap. So the list folds only when its size exceeds the cap by more than one: six notebooks still give six rows and no toggle, and seven give five rows and "Show 2 more". Twelve notebooks with none selected give twelve rows today, and will give five rows and "Show 7 more".

Selection is the case that a plain take of the first five would get wrong. If the ninth of twelve notebooks is selected and the list folds, its row would vanish although the selection still holds. I therefore keep any notebook whose id equals notebook.value as well as the first five. In that example six rows remain, in their existing order, and the label reads "Show 6 more", because the count comes from what is really hidden and not from the cap. With seven notebooks and the last one selected it reads "Show 1 more", which is still true, so the number never drops to zero while the toggle offers to unfold. I am assuming that the selection holds a notebook id. The String? type fits that, but it should be checked against the row helper.

The fold state needs a home. The convention here is that the caller hoists state through MutableState holders, and following it would mean another parameter on DrawerContentSheet and a change at each call. Nothing outside the drawer needs to know whether the notebooks are folded, so I prefer to keep it local with rememberSaveable, which also carries it across a rotation. It has to be declared outside the LazyColumn, because the list's content block is not composable. The header comment says that all state is hoisted, and that stops being true, so it has to name this exception.

Keys matter because all items share one list. Notebook rows keep their "nb" plus id keys, so a row that is present both folded and unfolded keeps its identity. The toggle gets a fixed key that does not begin with "nb", so no notebook id can produce it. Reading the fold state inside the content block is enough to rebuild the items when it flips, just as reading notebooks.value there already is.

A Compose UI test should pin the boundaries: six notebooks show six rows and no toggle, seven show five and "Show 2 more". It should tap the toggle and expect every row plus "Show fewer", then tap again and expect the short list back. One more case should select a notebook beyond the fifth and check that its row survives folding and that the label's number goes down by one.

One consequence is deliberate: anyone with seven or more notebooks will find the list folded the first time the drawer appears. Starting unfolded would leave the long scroll in place for exactly the people it affects, so I accept that visible change. The signature stays as it is, so existing calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's contents: a brand header, a scrolling list of search, notebook
- * and chat rows, then a divider and a fixed footer of settings shortcuts. All state is hoisted:
- * the caller passes MutableState holders for search, notebook selection, naming and menus, and the
- * row helpers read and write them directly. Footer rows go through go, which records a settings
+ * and chat rows, then a divider and a fixed footer of settings shortcuts. State is hoisted: the
+ * caller passes MutableState holders for search, notebook selection, naming and menus, and the row
+ * helpers read and write them directly. The one exception is whether a long notebook list is
+ * unfolded, which is remembered here. Footer rows go through go, which records a settings
  * section, starts closing the drawer and opens settings.
  */
 package dev.zenbeno.epicai.ui
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BarChart
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Extension
 import androidx.compose.material.icons.rounded.Redeem
 import androidx.compose.material.icons.rounded.Settings
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,6 +74,11 @@
         Text("epic AI", style = MaterialTheme.typography.titleLarge)
     }
 
+    // A long notebook list starts folded to its first few rows, so the chats stay within reach.
+    // Nothing outside the drawer needs this, so it is kept here and not hoisted.
+    val foldedCount = 5
+    val unfolded = rememberSaveable { mutableStateOf(false) }
+
     // Weight 1f gives the list all leftover height in the column, so the footer rows stay at the
     // bottom.
     LazyColumn(Modifier.weight(1f)) {
@@ -82,10 +92,30 @@
         // notebooks header
         notebooksHeaderItem(cs)
         newNotebookItem(nbName)
+        val all = notebooks.value
+        // The toggle takes a row itself, so folding away a single notebook would save nothing.
+        val foldable = all.size > foldedCount + 1
+        val rows = if (foldable && !unfolded.value) {
+            // The selected notebook keeps its row, so the current selection is never hidden.
+            all.filterIndexed { i, n -> i < foldedCount || n.id == notebook.value }
+        } else {
+            all
+        }
         // The "nb" prefix keeps notebook keys apart from chat keys, which use raw ids, since keys
         // in one LazyColumn must be unique.
-        itemsIndexed(notebooks.value, key = { _, n -> "nb" + n.id }) { _, n ->
+        itemsIndexed(rows, key = { _, n -> "nb" + n.id }) { _, n ->
             notebookRow(n, cs, notebook, nbMenu)
+        }
+        if (foldable) {
+            item(key = "fold-notebooks") {
+                DrawerRow(
+                    if (unfolded.value) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    if (unfolded.value) "Show fewer" else "Show ${all.size - rows.size} more",
+                    true
+                ) {
+                    unfolded.value = !unfolded.value
+                }
+            }
         }
         // NotebookHeaderItem returns something invoked with the item scope.
         item { NotebookHeaderItem(cs, notebook)(this) }
